An item can carry several category assignments, each with a default flag and an enabled flag, but nothing says which category is the item's default when a flag is still empty, when the marked one is disabled, or when several are marked. Callers have to interpret the raw numbers themselves and can easily disagree.

We want one agreed answer for a list of assignments, and a way to choose the default so that exactly one ends up marked. Choosing a category without an enabled assignment should be refused with the flags untouched. Existing constructors, accessors and field names must keep working as they do.

Today the class stores two flags as plain Integer values and gives them no meaning. `setDefaultFlag` assigns whatever it receives, `getEnabledFlag` hands its field back, and the header comment only says that the master may fill them. Each flag therefore has three practical states: yes, no, and not yet decided. The third is the normal one for a fresh assignment, because the three-argument constructor is documented as leaving the flags null.

That matters because an item holds a list of these objects, and `Item` adds to it with exactly that three-argument constructor. Before the master has answered, a list of two categories has two assignments with null in both flags. Code that looks for a default flag equal to 1 finds nothing there. Code that unboxes the flag fails outright. Code that looks for an enabled flag equal to 1 regards the item as having no usable category at all. The cause is the same each time: the rule for an empty flag is written down nowhere.

I want the rule to live beside the flags. Two small questions come first. `marksDefault` is true only when the default flag equals 1, so an undecided flag never claims the default. `countsAsEnabled` is false only when the enabled flag equals 0, so an undecided flag does not rule an assignment out. The asymmetry is deliberate: an assignment made here is meant to be used unless somebody switches it off, whereas being the default is a distinction somebody has to grant. I add that consequence to the constructor's comment, since that is where null flags originate.

On top of those, `defaultOf` takes the assignments of one item and returns the first that is both enabled and marked. If there is none, it falls back to the first enabled one, and if nothing is enabled it returns null. The fallback is what makes it useful before the master has replied. Take categories 10 and 20, both with null flags. The present getters offer null four times and leave the caller to guess; the new method returns the assignment for 10. Once the flag on 20 becomes 1, it returns 20, although 10 comes earlier in the list.

The awkward case is a marked assignment that is also disabled. Suppose 10 has default 1 and enabled 0, while 20 has null in both. A search on the default flag alone settles on 10, a category that has been switched off. `defaultOf` passes over it and returns 20. If two enabled assignments are both marked, the earlier one wins, which at least gives a stable answer for data that should not occur.

Reading alone would leave the writing side loose, because `setDefaultFlag` touches one object and knows nothing of the others. Setting 1 on category 20 while 10 already has 1 leaves two defaults. `chooseDefault` therefore works on the whole list: it finds the first enabled assignment with the wanted category, then writes 1 to that one and 0 to all the rest. With 10 at 1 and 20 at null, choosing 20 leaves 10 at 0 and 20 at 1, and `defaultOf` then agrees with the choice.

When no enabled assignment has the category, I throw an IllegalArgumentException that names the category. Returning null would be quieter, but a caller could overlook it and send the item on with its old default. The search finishes before any flag is written, so a refused choice leaves every assignment as it was. An assignment whose own category is null can never be chosen, and asking for a null category is refused by the same exception.

I considered having `setDefaultFlag` enforce the rule, but it has no access to the sibling assignments, and changing it could break whatever fills the object from the master's answer. Filling in defaults in the constructor is also tempting, yet it would send 1 or 0 where null goes today and take the decision away from the master. Putting the logic in `Item` would work too, but the meaning of the flags belongs to the class that declares them, and static methods over a list serve any holder of such a list.

Naming needs some care. These objects are probably serialised on their way to the master, and a method called `isDefault` or `getDefault` could show up as an extra property there. `marksDefault` and `countsAsEnabled` do not follow the accessor pattern, and the other two methods are static, so the carried fields should stay the same. The values 1 and 0 are the usual convention for such flags, but it still has to be checked that the master uses them; they become constants so that the convention is stated once. Whether `Item` can ever return a null list should be checked as well, because the new methods expect a list.

A test should pin down the null-flag list, a later marked assignment beating an earlier unmarked one, the disabled default being passed over, two marked assignments resolving to the first, and null for an empty or fully disabled list. For choosing, it should assert that exactly one flag is 1 afterwards, that the others are 0 rather than null, and that a refusal for a disabled or unknown category leaves all flags unchanged. One more assertion should confirm that the three-argument constructor still yields null flags.

@@ -1,9 +1,12 @@
 /*
  * One category assignment of an item, as an item created from a sourcing line carries it to the
  * item master (beside its ItemOrgRel organisation links): tenant, item and category, with the
- * default and enabled flags the master may fill. Not a table of this service.
+ * default and enabled flags the master may fill. The assignments of one item together tell
+ * which category is its default. Not a table of this service.
  */
 package org.elvivan.source.share.domain.entity;
+
+import java.util.List;
 
 public class ItemCategoryAssign {
     public static final String FIELD_CATEGORY_ASSIGN_ID = "categoryAssignId";
@@ -14,11 +17,15 @@
     public static final String FIELD_DEFAULT_FLAG = "defaultFlag";
     public static final String FIELD_ENABLED_FLAG = "enabledFlag";
 
+    public static final Integer FLAG_YES = 1;
+    public static final Integer FLAG_NO = 0;
+
     private Long categoryAssignId;
     private Long tenantId;
     private String sourceCode;
     private Long itemId;
     private Long categoryId;
+    /* Both flags hold FLAG_YES, FLAG_NO, or null while nobody has decided. */
     private Integer defaultFlag;
     private Integer enabledFlag;
 
@@ -26,7 +33,8 @@
     }
 
     /**
-     * Sets only tenant, item and category; the id, source code and flags stay null.
+     * Sets only tenant, item and category; the id, source code and flags stay null, so the
+     * assignment counts as enabled but does not mark the default.
      */
     public ItemCategoryAssign(Long tenantId, Long itemId, Long categoryId) {
         this.tenantId = tenantId;
@@ -82,6 +90,13 @@
         this.defaultFlag = defaultFlag;
     }
 
+    /**
+     * True only when the default flag is FLAG_YES; an undecided flag marks no default.
+     */
+    public boolean marksDefault() {
+        return FLAG_YES.equals(defaultFlag);
+    }
+
     public Integer getEnabledFlag() {
         return enabledFlag;
     }
@@ -89,4 +104,49 @@
     public void setEnabledFlag(Integer enabledFlag) {
         this.enabledFlag = enabledFlag;
     }
+
+    /**
+     * False only when the enabled flag is FLAG_NO; an undecided flag does not disable.
+     */
+    public boolean countsAsEnabled() {
+        return !FLAG_NO.equals(enabledFlag);
+    }
+
+    /**
+     * The default among the assignments of one item: the first enabled one that is marked, else
+     * the first enabled one, else null.
+     */
+    public static ItemCategoryAssign defaultOf(List<ItemCategoryAssign> assigns) {
+        ItemCategoryAssign firstEnabled = null;
+        for (ItemCategoryAssign assign : assigns) {
+            if (assign.countsAsEnabled() && assign.marksDefault()) {
+                return assign;
+            }
+            if (firstEnabled == null && assign.countsAsEnabled()) {
+                firstEnabled = assign;
+            }
+        }
+        return firstEnabled;
+    }
+
+    /**
+     * Marks the first enabled assignment of the category as the default of the item and unmarks
+     * all others. Throws IllegalArgumentException, changing no flag, when there is none.
+     */
+    public static ItemCategoryAssign chooseDefault(List<ItemCategoryAssign> assigns, Long categoryId) {
+        ItemCategoryAssign chosen = null;
+        for (ItemCategoryAssign assign : assigns) {
+            if (chosen == null && assign.countsAsEnabled()
+                    && assign.categoryId != null && assign.categoryId.equals(categoryId)) {
+                chosen = assign;
+            }
+        }
+        if (chosen == null) {
+            throw new IllegalArgumentException("No enabled assignment for category " + categoryId);
+        }
+        for (ItemCategoryAssign assign : assigns) {
+            assign.defaultFlag = assign == chosen ? FLAG_YES : FLAG_NO;
+        }
+        return chosen;
+    }
 }
